Tapping a word-book menu whose words are not downloaded yet only shows a toast telling the user to download the word library first. The user then has to find the row's download control, wait, and tap the row again. A tap on an uncached menu should download its words and open the menu's detail screen once the download finishes. The row's download control should keep working as it does now.

In onItemClick, the row's menu comes from mAdapter.getItem(position - 1), because the header takes row 0. The click then checks WordMenuDataMan.getDataMan().isCachedMenuWords(code). If the words are cached, it forwards to WordBookForwardHelper.toWordBookMenuDetailActivity. If not, it only shows "请先下载单词库". The activity already knows how to fetch one menu's words: downloadWords(code) shows the shared ProgressDialog, calls listMenuWords and redraws the rows on completion. So the click handler has everything it needs to do the download itself, but it stops at a message instead.

I keep downloadWords(String code) public with the same behaviour, because the adapter's WordDownloadListener calls it and possibly other code does too. The real work moves into a private downloadWords(String code, WordBookMenu openAfter). The public method passes null, so the adapter path behaves exactly as today. That includes closing the dialog silently on failure, as the method comment says. The click path passes the tapped menu. After "下载成功" and dismissing the dialog, onComplete forwards that menu to its detail screen. I considered opening a confirmation dialog before downloading. That would need new imports and an extra step for something the user has just asked for by tapping, so starting the download at once seems the better fit. Putting the open-after step inside the listener, rather than polling isCachedMenuWords after the call, keeps it tied to the one request that succeeded.

On failure, the click path should not leave the user with nothing. So when openAfter is set, onFail shows the same "请先下载单词库" text the tap shows today. That text already exists in this screen, and it tells the user where they stand. The adapter path still fails silently, because its comment says so and I am not changing that contract. The local news in onItemClick is not final, but it reaches the anonymous listener only through the final parameter openAfter, so no extra variable is needed.

One edge case is a double request. showLoadingView does nothing if the dialog is already showing. While the dialog is up, it sits over the list and should block further taps. A ProgressDialog can probably be cancelled with the back key, though, so a second tap could start a second request and open the detail screen twice. That is the same exposure the download control already has, so I leave it. The comment above the cached check says uncached menus cannot be opened, and I rewrite it to describe the new flow.

Take a menu with code "A1" in the first list row, tapped at position 1 with its words not cached. Today, getItem(0) returns it and the user only sees the "请先下载单词库" toast. With the new lines, the dialog shows "正在下载，请稍等". If listMenuWords completes, the user sees "下载成功" and the detail screen opens for "A1". If it fails, the dialog closes and "请先下载单词库" appears. A tap on a cached menu opens it immediately, as before. A test should pin down that onComplete forwards exactly the tapped menu, and that the adapter-triggered download never forwards.

@@ -80,14 +80,14 @@
 				WordBookMenu news = mAdapter.getItem(position - 1);
 				if (news != null) {
 					String code = news.getCode();
-					// A menu whose words are not in the cache cannot be opened, and the user is
-					// asked to download the word library first.
+					// A cached menu opens at once. A menu whose words are not in the cache is
+					// downloaded first and opened after the download succeeds.
 					if (WordMenuDataMan.getDataMan().isCachedMenuWords(code)) {
 						// 打开具体的
 						WordBookForwardHelper.toWordBookMenuDetailActivity(
 								news, WordBookMenuActivity.this);
 					} else {
-						ToastUtils.show("请先下载单词库");
+						downloadWords(code, news);
 					}
 				}
 			}
@@ -100,14 +100,25 @@
 
 
 	public void downloadWords(String code) {
+		downloadWords(code, null);
+	}
+
+	/**
+	 * Downloads the words of one menu. When openAfter is not null, its detail screen is opened
+	 * once the download succeeds.
+	 */
+	private void downloadWords(String code, final WordBookMenu openAfter) {
 		// The dialog stays up until one of the callbacks dismisses it. A failure closes it without
-		// any message.
+		// any message, unless the download was started by tapping the menu.
 		showLoadingView("正在下载，请稍等");
 		WordMenuDataMan.getDataMan().listMenuWords(code,
 				new HttpModuleHandleListener() {
 					@Override
 					public void onFail(Object input, String msg) {
 						dismissLoadingView();
+						if (openAfter != null) {
+							ToastUtils.show("请先下载单词库");
+						}
 					}
 
 					@Override
@@ -116,6 +127,10 @@
 						mAdapter.notifyDataSetChanged();
 						ToastUtils.show("下载成功");
 						dismissLoadingView();
+						if (openAfter != null) {
+							WordBookForwardHelper.toWordBookMenuDetailActivity(
+									openAfter, WordBookMenuActivity.this);
+						}
 					}
 				});
 	}
